The test support code decides which dialogs are showing in two separate places: once when a test asks for a dialog of a given type, and once when a screen is drawn to an image. Each place descends through nested fragments and checks that the dialog exists and is showing in its own way, so a later correction to one can leave the other behind, and a test could then find a sheet that its picture omits. Have both rest on a single rule. What tests find, the order in which dialogs are drawn and the pictures themselves should stay as they are.

The question "which dialogs are on screen right now" is answered twice here. The private overload of shownDialog walks a list of fragments, tests each against the wanted type and a showing dialog, and goes down into the child fragments of anything that is added. The drawing code in shot gets its fragments from withChildren, which makes the same descent under the same isAdded condition, and then applies its own version of the showing test before it draws.

The two agree today, so this is a maintenance weakness and not a wrong result. One version calls getDialog() twice and asks for non-null and showing; the other puts the dialog in a local and skips it when it is null or not showing. They are the same condition in opposite forms. If someone refines one, say to treat a dialog that is being dismissed differently, nothing leads them to the other. The result would be confusing: a test finds a sheet, and the picture of that moment lacks it.

I want one helper that returns the dialog fragments that are showing, at any depth, and I want both callers to consume it. The natural place is where withChildren stands, since that method is already the plain list-building form of the walk. It becomes shownDialogs: for every fragment it takes the dialog if the fragment is a DialogFragment, keeps the fragment when that dialog is non-null and showing, and then adds whatever the children yield.

A smaller step would be to leave withChildren alone and have shownDialog loop over its result. That removes the second recursion but leaves the showing test in two places, and that test is the part more likely to change. Going the other way, with shot built on shownDialog, does not work, because shownDialog stops at its first match and shot needs all of them. Returning only showing DialogFragments also lets the loop in shot drop its cast and its continue.

Order matters to both callers. In shownDialog the outer fragment is tested before its children, and siblings come in list order, so the first match wins. In withChildren a fragment is added before its children too. Adding the fragment first and recursing second keeps that order, so shownDialog returns the same instance when two dialogs of one type are showing, and shot still paints a nested sheet after the fragment that holds it.

Take an activity whose fragments are a plain fragment L, holding a showing sheet S, followed by a dialog fragment D whose getDialog() is null. At present withChildren gives L, S, D, and shot skips L and D and draws S. A search for the type of S fails on L, goes into its children and returns S, while a search for the type of D gives null. With the new helper the list is just S: shot draws S, the first search returns S, and the second finds no instance and returns null.

The case to be careful with is a fragment that has no showing dialog itself but holds one that does. The descent must depend only on isAdded, not on whether the fragment itself qualified, and both walks do it that way now. So the recursion sits outside the showing test. The isAdded condition must stay as well, because getChildFragmentManager throws on a fragment that is not attached. If D in the example were added and held a showing sheet, that sheet would still be collected after S.

There are two small differences in timing. shownDialog now gathers all showing dialogs before it picks one, where it used to stop early; the walk only reads state, and a test screen has probably few fragments, so I accept that for the simpler code. In shot, showing is now checked for every dialog before the first one is drawn, instead of just before each. Drawing a window to a canvas should not open or dismiss another dialog, so I expect no change in the pictures.

Some tidying follows directly. With a DialogFragment in hand, shot can take the decor view from windowOf, which already returns exactly dialog.getDialog().getWindow().getDecorView(). The window attributes come through the same getDialog() call as before. The java.util.List and java.util.ArrayList names written out in full belong to the two methods being replaced, so ordinary imports for both read better in the helper. Dialog is still needed as the type of the local there.

The public signature of shownDialog stays, so tests that call it compile unchanged, and its description remains true. The existing app tests probably exercise both paths already, through sheets that open in a room. If I were to pin this down directly, I would check an activity with a nested showing sheet and a sibling that is not showing, expecting the first to be found and drawn and the second to give null. A second check would place a showing dialog under a holder with no showing dialog of its own, since that is where a careless merge of the two walks would go wrong.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,19 +94,9 @@
 
     /** The dialog of type showing in activity, at any depth of its fragments, or null. */
     public static <T extends DialogFragment> T shownDialog(FragmentActivity activity, Class<T> type) {
-        return shownDialog(activity.getSupportFragmentManager().getFragments(), type);
-    }
-
-    private static <T extends DialogFragment> T shownDialog(java.util.List<Fragment> fragments, Class<T> type) {
-        for (Fragment f : fragments) {
-            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                return type.cast(f);
-            }
-            if (f.isAdded()) {
-                T found = shownDialog(f.getChildFragmentManager().getFragments(), type);
-                if (found != null) {
-                    return found;
-                }
+        for (DialogFragment dialog : shownDialogs(activity.getSupportFragmentManager().getFragments())) {
+            if (type.isInstance(dialog)) {
+                return type.cast(dialog);
             }
         }
         return null;
@@ -248,16 +240,22 @@
         return null;
     }
 
-    /** The fragments and, after each, the fragments it holds (a room's sheets sit in its layers). */
-    private static java.util.List<Fragment> withChildren(java.util.List<Fragment> fragments) {
-        java.util.List<Fragment> all = new java.util.ArrayList<>();
+    /**
+     * Those of the fragments whose dialog is showing and, after each fragment, those among the
+     * fragments it holds, at any depth (a room's sheets sit in its layers).
+     */
+    private static List<DialogFragment> shownDialogs(List<Fragment> fragments) {
+        List<DialogFragment> shown = new ArrayList<>();
         for (Fragment fragment : fragments) {
-            all.add(fragment);
+            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+            if (dialog != null && dialog.isShowing()) {
+                shown.add((DialogFragment) fragment);
+            }
             if (fragment.isAdded()) {
-                all.addAll(withChildren(fragment.getChildFragmentManager().getFragments()));
-            }
-        }
-        return all;
+                shown.addAll(shownDialogs(fragment.getChildFragmentManager().getFragments()));
+            }
+        }
+        return shown;
     }
 
     /** Draws the screen and the dialogs shown over it (also those of nested fragments) to target/screens/name.png. */
@@ -266,16 +264,12 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        for (Fragment fragment : withChildren(activity.getSupportFragmentManager().getFragments())) {
-            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
-            if (dialog == null || !dialog.isShowing()) {
-                continue;
-            }
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        for (DialogFragment dialog : shownDialogs(activity.getSupportFragmentManager().getFragments())) {
+            WindowManager.LayoutParams params = dialog.getDialog().getWindow().getAttributes();
             if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(Math.round(params.dimAmount * 255) << 24);
             }
-            View window = dialog.getWindow().getDecorView();
+            View window = windowOf(dialog);
             Rect at = new Rect();
             Gravity.apply(params.gravity, window.getWidth(), window.getHeight(),
                     new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), at);
